The shortcut publish step builds its editor twice: once for a new, empty step and once when restoring a saved step. Both paths repeat the same layout inflation, view lookups, button handlers, text watcher and "n/200" counter formatting almost line for line. Any fix to one path, such as a change to what the image delete button clears, has to be made twice and can easily be missed. The two paths should share one definition of how the step's editor is built and wired. What users see and how the step behaves must stay the same.

Today getView and bindView each inflate publish_step_item_shortcut, assign every view field, and attach the same listeners to the delete button, the add-image button and the image delete button. Both also install an identical TextWatcher whose onTextChanged writes the current length followed by "/200". The handlers are real behaviour, not boilerplate. The image delete handler clears both stepData.url and uploadedPhoto so that toParam cannot restore a removed picture. Having that logic in two places means the fix it carries could easily have landed in only one of them. That is the weakness I want to remove.

The two methods differ in only a few ways. getView shows getIndex() as the step number. bindView first copies the saved TaskDetailStep into stepData and shows step.stepOrder instead. It also sets the visibility of the picture and its delete button from step.stepUrl, loading the picture with Glide when there is one. Finally, it puts the saved text into descInput and fills the counter once by hand. Everything else is shared, so a private method can inflate the layout, look up every field and wire the three buttons. Each public method then only adds its own part.

I keep the watcher out of that shared method on purpose, because order matters in bindView. There, the saved text is set before the watcher exists, and the counter is then filled explicitly from step.stepContent.length(). If the shared method attached the watcher, setText would fire onTextChanged and fill the counter itself. The explicit line would become redundant, and dropping it would change behaviour. Today a null stepContent throws at that length() call. Without the line, setText(null) would quietly show "0/200". I do not want a refactor to change that. So attaching the watcher becomes its own small method, and formatting the counter becomes a third. bindView can then keep the exact sequence: setText, attach the watcher, update the counter from step.stepContent. getView just attaches the watcher after setting the step number.

I also thought about giving the shared method a parameter for the step number, or for the initial text. That would pull bindView's restore logic into the shared code and bring back the ordering problem. Setting the number right after the shared call is one line per caller, and it keeps the shared method about structure only.

The counter formatter takes a CharSequence. The watcher passes charSequence as before, and bindView passes step.stepContent, a String. For a step restored with content "done", the counter reads "4/200" both before and after the change. If the user then types two more characters, the watcher shows "6/200", exactly as now. For a restored step whose stepContent is null, the present code throws a NullPointerException at the length() call after setText. With the new code, the same exception is thrown inside the formatter at the same point in bindView. The existing comment about stepContent needing to be non-null stays next to that call.

The delete button handler still removes stepView from container before calling callback.showUserInfo. It still leaves stepData alone. It now lives in the shared method, so the comment saying so moves with it. The same applies to the add-image comment explaining that the click only calls showMemberList, and to the comment on why the image delete handler also resets uploadedPhoto. The comment that explains the "n/200" display, and says nothing limits input, moves to the formatter. The method comment on getView about each call replacing all view fields remains true, since the shared method assigns every field on every call. The bindView doc saying the view is built as in getView becomes literally true.

The order of work inside the shared method changes slightly. Previously getView set the step number before looking up picView and the other fields, and attached the watcher before the add-image and image delete button listeners. None of these calls invoke a listener or read another field. So finding all views first, then wiring, then setting the number and attaching the watcher gives the same final state. The inflater is called with the same layout and the same null parent, so container still decides where the view goes. PublishActivity adds getView's result to stepsContainer or uses bindView's result, and both still return the freshly inflated stepView.

Nothing outside these two methods needs to change. toParam, isComplete and setPosition keep reading descInput, stepOrder and stepData through the same fields. uploadImage keeps toggling picView and deleteImgButton, which are still assigned by whichever public method ran last. The public signatures of getView and bindView do not change, and the new helpers are private.

A test should pin down the behaviour the duplicated code was protecting. Binding a step with a url and then tapping the image delete button must leave toParam with an empty url, or return null when the text is also empty. A fresh getView item must show getIndex() and a restored one step.stepOrder. After bindView with content "done", the counter must read "4/200" and follow further typing. Binding a step with null content should still fail as it does now, so nobody loosens that by accident later.

@@ -81,10 +81,30 @@
 	 */
 	@Override
 	public View getView() {
+		inflateView();
+
+		// 设置默认的序号
+		stepOrder.setText("" + getIndex());
+
+		watchDescLength();
+
+		return stepView;
+	}
+
+	/**
+	 * Inflates a new layout, assigns every view field and wires the three buttons; shared by
+	 * getView and bindView, which then set the step number and the text watcher themselves.
+	 */
+	private void inflateView() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		stepView = inflater.inflate(R.layout.publish_step_item_shortcut, null, false);
 
 		explainLimitText = stepView.findViewById(R.id.shortcut_explain_limit_text);
+		stepOrder = stepView.findViewById(R.id.step_order);
+		picView = stepView.findViewById(R.id.img);
+		descInput = stepView.findViewById(R.id.desc_input);
+		addImgButton = stepView.findViewById(R.id.add_img_btn);
+		deleteImgButton = stepView.findViewById(R.id.delete_img_btn);
 
 		final ImageView deleteBtn = stepView.findViewById(R.id.delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,35 +118,6 @@
 			}
 		});
 
-		stepOrder = stepView.findViewById(R.id.step_order);
-
-		// 设置默认的序号
-		stepOrder.setText("" + getIndex());
-
-		picView = stepView.findViewById(R.id.img);
-		descInput = stepView.findViewById(R.id.desc_input);
-		addImgButton = stepView.findViewById(R.id.add_img_btn);
-		deleteImgButton = stepView.findViewById(R.id.delete_img_btn);
-
-		descInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Shows the current length against 200, for example 42 characters give "42/200";
-				// nothing here limits the input.
-				explainLimitText.setText(charSequence.length() + "/200");
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
 		addImgButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -148,8 +139,36 @@
 				uploadedPhoto = null;
 			}
 		});
-
-		return stepView;
+	}
+
+	/**
+	 * Keeps the length counter in step with descInput from now on.
+	 */
+	private void watchDescLength() {
+		descInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				updateLimitText(charSequence);
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the current length against 200, for example 42 characters give "42/200"; nothing here
+	 * limits the input.
+	 */
+	private void updateLimitText(CharSequence text) {
+		explainLimitText.setText(text.length() + "/200");
 	}
 
 	/**
@@ -286,27 +305,7 @@
 		stepData.url = step.stepUrl;
 		stepData.type = step.type;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		stepView = inflater.inflate(R.layout.publish_step_item_shortcut, null, false);
-
-		explainLimitText = stepView.findViewById(R.id.shortcut_explain_limit_text);
-
-		picView = stepView.findViewById(R.id.img);
-		descInput = stepView.findViewById(R.id.desc_input);
-		addImgButton = stepView.findViewById(R.id.add_img_btn);
-		deleteImgButton = stepView.findViewById(R.id.delete_img_btn);
-
-		ImageView deleteBtn = stepView.findViewById(R.id.delete_btn);
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				container.removeView(stepView);
-
-				callback.showUserInfo(ShortcutStepItem.this);
-			}
-		});
-
-		stepOrder = stepView.findViewById(R.id.step_order);
+		inflateView();
 
 		// 设置默认的序号
 		stepOrder.setText("" + step.stepOrder);
@@ -328,42 +327,9 @@
 		// The text is set before the watcher exists, so the counter would not update for it; it is
 		// set by hand once the watcher is in place.
 		this.descInput.setText(step.stepContent);
-		this.descInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				explainLimitText.setText(charSequence.length() + "/200");
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+		watchDescLength();
 		// step.stepContent must be non-null here, as its length is read.
-		explainLimitText.setText(step.stepContent.length() + "/200");
-
-		addImgButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callback.showMemberList(ShortcutStepItem.this);
-			}
-		});
-
-		deleteImgButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				picView.setVisibility(View.GONE);
-				deleteImgButton.setVisibility(View.GONE);
-
-				stepData.url = "";
-				uploadedPhoto = null;
-			}
-		});
+		updateLimitText(step.stepContent);
 
 		return stepView;
 	}
